The basal temperature screen only ever shows the selected day's reading in Celsius, formatted with two decimals. Users who think in Fahrenheit have no way to see their reading in that unit. Tapping the big reading should switch it between Celsius and Fahrenheit, with a short confirmation of the new unit. The choice should be remembered the next time the screen opens. The "no reading" placeholder, the add/modify record label and the data sent to the edit and detail screens should stay as they are. The reading should redraw at once when a day is already selected.

Today the reading is written into `mtw` only inside the handler's `MSG_RESULT` case. There are two near-identical branches, split on `isBeforeToday`. Each either formats `nowModle.getTiwen()` with `format` at alpha 1.0 or shows "00.00" at alpha 0.2. They differ only in which label goes into `mrecord`. Nothing on the screen can show the value in any unit other than the raw Celsius number, and nothing remembers a display choice. That is the gap I want to close: a tap on the reading toggles the unit, and the choice lasts.

The first thing I need is a single place that draws the reading. At present the drawing is welded into the handler. A toggle tapped later, with the same day still selected, would have to either resend a message with an index into `lists` or copy the formatting again. Resending `MSG_RESULT` is the approach the code itself suggests, but the index is only meaningful while `lists` is unchanged. `onActivityResult` clears `lists` and reloads, so a remembered index could point at the wrong record or past the end. Redrawing straight from `nowModle` avoids that. So I pull the reading logic into a private `showReading()` that works from `nowModle` and the unit flag, and the handler calls it.

With the reading moved out, the two handler branches only decide the label. The current rule is this: a past day always gets "修改记录"; today or later gets "修改记录" when the reading is above zero and "添加记录" otherwise. That collapses to one condition, `isBeforeToday || nowModle.getTiwen() > 0`, which chooses "修改记录", with "添加记录" in every other case. I check it against all four combinations. Past with a reading and past without both give 修改. Not past with a reading gives 修改, and not past without one gives 添加. That matches today, so the label behaviour is unchanged. I rewrite the comment above it to state the same rule next to the new shape.

`showReading()` keeps the existing rule that a reading of zero or less counts as no reading. In either unit it shows "00.00" at alpha 0.2. Converting zero would give 32 °F and make an empty day look like a real measurement, which would be wrong. For a positive reading in Celsius the text stays exactly `format.format(value)`, as now, so Celsius users see no difference at all. In Fahrenheit the value goes through `toFahrenheit` (celsius × 9.0 / 5.0 + 32). It is formatted with the same `format` and gets a "℉" suffix, so the number cannot be mistaken for a Celsius one. I read the reading into a `double` before converting. That way the arithmetic is floating point whatever numeric type `getTiwen()` returns, and the literals 9.0 and 5.0 rule out integer division as well.

Here are two examples. Take a record with `getTiwen()` of 36.5. Today it shows "36.50", and in Celsius mode it still will. In Fahrenheit mode it gives 36.5 × 9 / 5 + 32 = 97.7, which `##.00` renders as "97.70", shown as "97.70℉". A fever reading of 38.0 converts to 100.4. The `#` integer digits do not cap the width, so it renders as "100.40℉" with nothing cut off. A record with a reading of 0 shows "00.00" at alpha 0.2 in both modes, as it does now.

The toggle itself is `toggleTemperatureUnit()`. It flips `showFahrenheit`, saves it, shows a short Toast ("已切换为华氏度" or "已切换为摄氏度") so the tap has visible feedback, and calls `showReading()`. If no day has been chosen yet, `nowModle` is still null. That is the state before the first `MSG_RESULT`, and the field comment says so. In that case `showReading()` returns without touching `mtw`. The unit still changes and is saved, and the next `MSG_RESULT` draws in the new unit. I want the tap to be harmless before a selection, just as the `right` case already does nothing without a record.

For the click wiring I give `mtw` its own anonymous `View.OnClickListener` in `initView`, rather than adding a `R.id.state_wd` case to `onClick`. `onClick` is an override from the base class. I do not know for sure how the existing ids get routed there; it is probably done by the base class or the layout. A direct listener on the view works whatever that routing is, and it keeps the existing switch untouched.

The setting is stored in a private shared preference file with its own name and a boolean key, both as private constants next to the new flag. It is read once in `initData`, right after `lists` is created and before `startLoadData()`. That way the first `MSG_RESULT` already draws in the saved unit. Celsius is the default because `getBoolean` falls back to `false`, so existing users see exactly what they see now until they tap. This is a new local preference that no server or existing saved data depends on.

The unit is a display choice only. `nowModle` is never changed by it, so everything downstream still gets Celsius values. That covers `getRefresh`, which puts the whole `nowModle` into the edit intent, the `modify_record` path, which passes only the date, and the detail screen, which is keyed by `ctime`. I deliberately leave `testResult`, `testDay`, `testTimes` and `testWeek` alone. They hold the hint text and timestamps, not temperatures. The four condition tags do not depend on the reading at all.

I also considered converting inside the format pattern or using a second `DecimalFormat`. Neither is needed: the same two-decimal pattern suits both units, and one `format` keeps the Celsius text byte-for-byte identical. Another option was a separate unit label view. But the reading's only text view is `mtw`, and a suffix on the Fahrenheit text is enough to mark the unit without touching the layout. Celsius keeps its plain text, so that mode looks unchanged.

One edge case is the return from the edit screen. `onActivityResult` clears `lists` and reloads, but `nowModle` keeps pointing at the old record object. The reading shown after a toggle in that window is therefore the pre-edit value until a new `MSG_RESULT` arrives. That is the same staleness the screen has today without the toggle, and the toggle neither fixes nor worsens it.

New imports are `android.content.SharedPreferences` for the preference and `android.widget.Toast` for the confirmation. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so nothing else is needed. Applying with `apply()` keeps the write off the UI thread's critical path.

A test should pin down several things. With the flag off, a positive reading renders exactly as `format.format(tiwen)`, so 36.5 gives "36.50". With the flag on, the same reading gives "97.70℉". A reading of 0 gives "00.00" at alpha 0.2 in both modes. The label rule still produces "添加记录" only for a not-past day without a reading. A tap before any selection changes and saves the preference without a crash and without touching `mtw`. Reopening the screen after a tap restores the saved unit.

The file's only known caller opens this screen with a plain intent and no extras. Nothing about that call changes, and the screen still starts in Celsius for anyone who has never tapped the reading.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calladex.nice.R;
 import com.calladex.nice.baseclass.MetaAbstractActivity;
@@ -84,6 +86,17 @@
      * Always shows two decimals, so a reading of 36.5 shows as "36.50".
      */
     private DecimalFormat format = new DecimalFormat("##.00");
+
+    /**
+     * Name and key of the local preference that remembers the unit chosen by tapping the reading.
+     */
+    private static final String PREFS_TW = "meta_tw_prefs";
+    private static final String KEY_FAHRENHEIT = "tw_show_fahrenheit";
+    /**
+     * When true the reading is shown converted to Fahrenheit with a "℉" suffix; Celsius is the
+     * default and keeps its plain two-decimal text. Only the display changes, never nowModle.
+     */
+    private boolean showFahrenheit;
 
     public final static int MSG_RESULT = 11;
 
@@ -125,6 +138,13 @@
         mrecord = (TextView)findViewById(R.id.modify_record);
         yyIcon = findViewById(R.id.yyvbg);
         yyTv = (TextView)findViewById(R.id.textView4);
+        // Tapping the reading switches it between Celsius and Fahrenheit.
+        mtw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
     }
 
     @Override
@@ -133,6 +153,8 @@
         mtitle.setText("基础体温");
         mhanlder = new MyHanlder(new SoftReference<MetaTwActivity>(this));
         lists = new ArrayList<MetaAdapterObject>();
+        // Read before the first load so the first selected day is drawn in the saved unit.
+        showFahrenheit = getSharedPreferences(PREFS_TW, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
         // Only a stage of exactly "2" hides the icon and its label; any other value, null
         // included, leaves them visible.
         if("2".equals(UserInfoData.getUserStage())) {
@@ -157,6 +179,44 @@
 
     }
 
+
+    /**
+     * Flips the display unit, remembers the choice and redraws the current reading in it.
+     * Before any day is selected only the saved choice changes.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        SharedPreferences prefs = getSharedPreferences(PREFS_TW, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+        Toast.makeText(getApplicationContext(), showFahrenheit ? "已切换为华氏度" : "已切换为摄氏度", Toast.LENGTH_SHORT).show();
+        showReading();
+    }
+
+    /**
+     * Puts nowModle's reading into mtw in the chosen unit. A reading of zero or less counts as no
+     * reading and shows "00.00" at alpha 0.2 in either unit.
+     */
+    private void showReading() {
+        if (nowModle == null) {
+            return;
+        }
+        if (nowModle.getTiwen() > 0) {
+            double value = nowModle.getTiwen();
+            if (showFahrenheit) {
+                mtw.setText(format.format(toFahrenheit(value)) + "℉");
+            } else {
+                mtw.setText(format.format(value));
+            }
+            mtw.setAlpha(1.0f);
+        } else {
+            mtw.setText("00.00");
+            mtw.setAlpha(0.2f);
+        }
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32;
+    }
 
     public void clearList(){
         if(lists!=null){
@@ -280,29 +340,13 @@
                     // string.
                     nowModle = (TWmodle)lists.get(msg.arg1);
                     isBeforeToday = TimeHelper.isBeforeToday(nowModle.getDate());
-                    // A reading of zero or less counts as no reading and shows "00.00" at alpha
-                    // 0.2. Past days always get the "修改记录" label, but today or later gets "添加记录"
-                    // when there is no reading.
-                    if (isBeforeToday){
-
-                        if(nowModle.getTiwen()>0){
-                            mtw.setText(format.format(nowModle.getTiwen()));
-                            mtw.setAlpha(1.0f);
-                        }else {
-                            mtw.setText("00.00");
-                            mtw.setAlpha(0.2f);
-                        }
+                    // showReading draws the reading in the chosen unit. Past days always get the
+                    // "修改记录" label, but today or later gets "添加记录" when there is no reading.
+                    showReading();
+                    if (isBeforeToday || nowModle.getTiwen() > 0) {
                         mrecord.setText("修改记录");
-                    }else {
-                        if(nowModle.getTiwen()>0){
-                            mtw.setText(format.format(nowModle.getTiwen()));
-                            mtw.setAlpha(1.0f);
-                            mrecord.setText("修改记录");
-                        }else {
-                            mtw.setText("00.00");
-                            mtw.setAlpha(0.2f);
-                            mrecord.setText("添加记录");
-                        }
+                    } else {
+                        mrecord.setText("添加记录");
                     }
 
                     // Each tag is set to full alpha when getUnusual contains its keyword and to
